AirlinkBandwidthMsg loses any bandwidth code the enum does not list. If 7 is decoded from JSON or bytes, the value becomes UNKNOWN and is written back as 65535, so merely reading and re-emitting a message corrupts it, and nobody can tell which number arrived.

A decoded message should write back the code it was read from, in JSON, byte and printed form, and callers should be able to read that code from it. The enum value must still be UNKNOWN for such codes. Listed codes, fresh messages and messages explicitly set to a value must keep writing what they write today.

The message carries one enum through two encodings, and both decoders throw the incoming number away. In fromJson the integer under "value" goes straight into AirlinkBandwidth.find and only the enum constant is stored. In fromBytes the same happens to rt.result. The comment in fromJson admits the consequence: an unlisted number such as 7 yields UNKNOWN, whose value() is 65535, so it is written back as 65535.

That is a poor property for something whose job is transport. An unlisted code most likely means that the other side knows a bandwidth this enum does not, and replacing it with 65535 turns "a setting I do not recognise" into "no known setting". The loss happens on decode, so no amount of care on the writing side can repair it. The number has to be kept at the moment it is read.

The obvious alternative is to add more constants to AirlinkBandwidth. That only moves the limit to the next unlisted number, and I would have to invent meanings for codes I know nothing about. Another is to have the decoders reject unlisted numbers, but that would turn messages that decode today into failures, with fromJson returning null through its catch block. Keeping the number beside the enum is the only option here that loses nothing and breaks nobody.

I also consider replacing the enum field with a plain integer and deriving the enum on demand. I decide against it because value is package-private, so another class in the package may read or assign it directly. It stays as the main state, and the new unlistedCode field sits next to it, consulted only while value is UNKNOWN. If some neighbour assigns a listed constant directly, the message writes that constant's own code regardless of what was decoded earlier.

Both decoders go through one private method, decode, so JSON and bytes cannot drift apart. It calls setValue with the result of find, which resets unlistedCode to 65535, and then stores the incoming number only if the result is UNKNOWN. Resetting first matters when one message object is reused: decoding 7 and then 1 must leave no trace of the 7. Storing only in the UNKNOWN case matters too, since otherwise a listed code would linger and resurface if value were later assigned UNKNOWN directly.

On the writing side there is likewise a single source, getCode. It returns unlistedCode when value is UNKNOWN and value.value() otherwise. toJson, serializedLength and toBytes(byte[], int) all take their number from it. The last two have to move together: if the length were still computed from 65535 while the bytes came from 7, the two would agree only if the helper gives every integer the same size, and I would rather not rest on that.

Take {"value":7}. Under the present lines fromJson stores UNKNOWN, and toString, which prints toJson, gives {"value":65535}. Under the new lines getValue still returns UNKNOWN, getCode returns 7, and the printed form is {"value":7}. The byte path behaves the same way: an integer 7 read by fromBytes is at present handed to integerToBytes as 65535, and afterwards as 7. The offset returned by fromBytes is still rt.endIndex, so chained reads are unaffected.

Now take {"value":1}. find returns a listed constant whose value() is 1, so the output is {"value":1} both before and after. For 65535 itself, find gives UNKNOWN and the stored number is 65535, which is again what goes out today. A fresh message starts as UNKNOWN with unlistedCode at UNKNOWN.value(), so it still writes 65535.

setValue needs a deliberate decision. If a caller decodes 7 and then calls setValue with UNKNOWN, does the 7 survive? I say no: an explicit set replaces the whole content, and today that call leads to 65535. So setValue clears the kept number every time, including for UNKNOWN. The one gap is a direct assignment of UNKNOWN to the package-private field after an unlisted decode, which would leave the 7 in place. That is probably not done anywhere, but it is worth a search of the package.

Null is the other awkward state. toJson checks value for null before asking for the number, and that check stays where it is, so the key is still omitted. serializedLength and toBytes(byte[], int) dereference value today and fail with a NullPointerException when it is null. getCode does the same, because null is not UNKNOWN and the call falls through to value.value(). I keep that behaviour and state it in the method's comment, since getCode is public.

There is a limit to what this class can achieve alone. DJIAirlinkKey pairs AirlinkBandwidth.class with this message class in a SingleValueConverter, and that converter probably passes only the enum on to key listeners. Code that takes the enum out and wraps it in a new message will still write 65535. The gain is for whoever holds the message itself, and widening the enum's path would be a separate piece of work.

A test should pin down round trips of 7 through JSON and through bytes, checking that getValue is UNKNOWN, getCode is 7 and the output carries 7. It should repeat this for 0, 1 and 65535 to show nothing moves there. Two state cases deserve their own checks: decoding 7 and then 1 into the same object by fromBytes, and decoding 7 followed by setValue(UNKNOWN), which must write 65535. A negative number such as -1 is also a useful input, because it too should come back as it went in.

@@ -1,8 +1,9 @@
 /*
  * Carries one AirlinkBandwidth through JSON and byte form, using the enum's integer code in both.
- * Decoding maps the code back with AirlinkBandwidth.find, so only 0, 1 and 65535 survive a round
- * trip unchanged. The byte methods take and return buffer offsets, which lets a caller chain this
- * value with others in one buffer.
+ * Decoding maps the code back with AirlinkBandwidth.find. A code the enum does not list reads as
+ * UNKNOWN, but its number is kept beside the enum, so every code survives a round trip unchanged.
+ * Setting a value by hand drops the kept number. The byte methods take and return buffer offsets,
+ * which lets a caller chain this value with others in one buffer.
  */
 package dji.sdk.keyvalue.value.airlink;
 
@@ -24,9 +25,8 @@
         AirlinkBandwidthMsg result = new AirlinkBandwidthMsg();
         try {
             JSONObject jsonObject = new JSONObject(json);
-            // An unlisted number such as 7 yields UNKNOWN with value() 65535, so it is written back
-            // as 65535.
-            result.value = AirlinkBandwidth.find(jsonObject.getInt("value"));
+            // An unlisted number such as 7 yields UNKNOWN, yet is written back as 7.
+            result.decode(jsonObject.getInt("value"));
         } catch (Exception e) {
             result = null;
         }
@@ -40,7 +40,7 @@
             result = new JSONObject();
             // When value was set to null the key is omitted and the object prints as {}.
             if (this.value != null) {
-                result.put("value", this.value.value());
+                result.put("value", getCode());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -51,13 +51,14 @@
     @Override
     public int serializedLength() {
         int length = 0;
-        length += ByteStreamHelper.integerGetLength(this.value.value());
+        // Must measure the same number that toBytes(byte[], int) writes.
+        length += ByteStreamHelper.integerGetLength(getCode());
         return length;
     }
 
     @Override
     public int toBytes(byte[] buffer, int offset) {
-        offset = ByteStreamHelper.integerToBytes(buffer, this.value.value(), offset);
+        offset = ByteStreamHelper.integerToBytes(buffer, getCode(), offset);
         return offset;
     }
 
@@ -76,7 +77,7 @@
         // next reader.
         ByteResult<Integer> rt = ByteStreamHelper.integerFromBytes(buffer, offset);
         offset = rt.endIndex;
-        this.value = AirlinkBandwidth.find(rt.result);
+        decode(rt.result);
         return offset;
     }
 
@@ -84,6 +85,12 @@
      * Starts as UNKNOWN, so a message that was never set writes code 65535.
      */
     AirlinkBandwidth value = AirlinkBandwidth.UNKNOWN;
+
+    /**
+     * The number to write while value is UNKNOWN: the decoded code if the enum does not list it,
+     * otherwise UNKNOWN's own 65535. It is ignored for every other value.
+     */
+    private int unlistedCode = AirlinkBandwidth.UNKNOWN.value();
 
     public AirlinkBandwidthMsg() {
 
@@ -97,8 +104,36 @@
         return this.value;
     }
 
+    /**
+     * Replaces the whole content, including any unlisted code kept from decoding, so setting
+     * UNKNOWN here always writes 65535.
+     */
     public void setValue(AirlinkBandwidth value) {
         this.value = value;
+        this.unlistedCode = AirlinkBandwidth.UNKNOWN.value();
+    }
+
+    /**
+     * Gives the integer code this message writes. When getValue() is UNKNOWN after decoding, this
+     * is the number that was actually read. Throws NullPointerException when value was set to
+     * null, as there is no code to give.
+     */
+    public int getCode() {
+        if (this.value == AirlinkBandwidth.UNKNOWN) {
+            return this.unlistedCode;
+        }
+        return this.value.value();
+    }
+
+    /**
+     * Takes over a code read from JSON or bytes. The number is kept only when the enum cannot
+     * express it, so nothing of an earlier decode is left behind.
+     */
+    private void decode(int code) {
+        setValue(AirlinkBandwidth.find(code));
+        if (this.value == AirlinkBandwidth.UNKNOWN) {
+            this.unlistedCode = code;
+        }
     }
 
     public String toString() {
